When a caller asks for several mixed ad showings in a row, it hears nothing as each one completes. Only the success of the last showing is reported, so the source and eCPM of earlier completions are lost, and after a failure the caller cannot tell how many showings succeeded. It also has no way to end the run early. Callers should optionally be told after each successful showing how many are done out of how many requested, with that showing's source and eCPM, and be able to stop there, which counts as success. Existing calls must behave exactly as today.

The gap sits in how the chain handles an intermediate success. The proxy callback's success checks whether times is above 1. If it is, it calls showMixAd again with times - 1 and says nothing to the caller. Only when times has come down to 1 does it hand sourceType and ecpm to callback.success. Every earlier success arrives with a source and an eCPM, and both are dropped at that point.

Take a request for three showings, and assume they succeed with source 1 at "12.5", source 2 at "8.0" and source 4 at "3.1". Today the first success starts a run of 2, the second starts a run of 1, and the third calls callback.success(4, "3.1"). Nothing tells the caller that the first two completed or what they reported on completion.

Failure is worse for the caller. If the third showing fails instead, failed passes straight through with its source type, and the chain ends. From that call alone, a failure after two good showings looks the same as a failure on the very first. The proxy does forward show for each showing, but that is a different event. I should not ask callers to infer completion from it, because a showing can presumably be shown and still not succeed.

The other half of the need is stopping. A caller that has seen enough, say because the user has left the page that wanted the ads, cannot prevent the next showing. The decision to go on depends only on the count fixed at the start. The natural moment for a caller to decide is exactly when one showing has completed and the next has not begun, which is also when the progress information exists. So one hook can serve both purposes: it receives the progress and answers whether to continue.

I considered adding a method to IBestAdCallback. That interface lives elsewhere and probably has other implementers, and a new abstract method would break each of them. It is also a poor fit, since a single showing has no notion of position in a run. A small listener interface of its own, IMixAdChainListener, keeps the concept next to the code that does the chaining. I make it a fun interface so a Kotlin caller can pass a lambda.

I also thought about returning a handle with a cancel method. That would need shared state between the caller's thread and whichever thread delivers the callbacks, and it would raise the question of what to do with a showing already in progress. Answering from the listener avoids both. It never interrupts an ad that is on screen, and it needs no field on the object, which matters because this is a singleton that may be running more than one chain.

The present recursion cannot report a position. Each level receives only the remaining count, so a level called with 2 does not know whether the run began at 2 or at 5. I therefore move the chaining into a private function, showRound, which takes the current round and the fixed total. The public method validates the count and starts round 1. A success goes on while round is below total, which gives the same number of showings as counting times down to 1.

The order inside success matters. The listener runs first, with round, total, sourceType and ecpm. If it answers true and rounds remain, the next one starts; otherwise callback.success gets the current showing's values. The listener is also called after the last showing, so that its final call reads total out of total and the caller needs no special case to count it. Its answer then changes nothing, because no round is left, and the interface comment says so.

Stopping early has to end in something the caller already handles. Calling nothing would leave a caller waiting for an outcome that never comes, and failed would be untrue, since every showing so far succeeded. So I report success with the source and eCPM of the showing that just completed. This cannot surprise an existing caller, because it only happens when a listener was passed and returned false.

With the same three assumed results and a listener that always returns true, it hears (1, 3, 1, "12.5"), (2, 3, 2, "8.0") and (3, 3, 4, "3.1"), and then callback.success(4, "3.1") arrives as before. If it returns false on the second call, the third showing never starts and the caller gets success(2, "8.0"). If the third showing fails, the listener's last call carried 2, so the caller knows two completed before failed arrived.

Compatibility comes from making the new parameter the last one, with a default of null, on both forms of showMixAd. I know that the web JavaScript handler calls this method, and that a test calls the short form with "2", "home" and a count of 1; neither has to change. With a null listener the elvis falls back to true, so the decision rests on the count alone. I add @JvmOverloads to both forms so that any Java caller would still find the signatures without the new argument. The generated signatures do not collide, since the short form has five or six parameters and the long form seven or eight.

A count of zero or less still reports success at once with source 0 and "0.0". No showing took place, so the listener is not called there, and I extend the comment on that branch to say so. A count of 1 gives the listener one call, 1 of 1, followed by the ordinary success.

The listener runs on whatever thread the pool reports success on. I do not switch threads, because the caller's own callback is forwarded the same way today, and hopping for one and not the other would allow them to arrive out of order. The interface comment states this so nobody assumes the main thread. I would still check which thread the pool really uses before touching views from a listener. An exception thrown by the listener would travel up just as one from the callback does, which seems right to leave alone.

Tests should pin four things: that a run of three without a listener yields one final success with the last values; that a listener returning true hears 1, 2 and 3 out of 3 before that success; that returning false on the second prevents the third showing and reports the second's values; and that a zero count leaves the listener silent. Driving them needs control over what the pool reports, which probably means a fake for it, so that part of the test setup has to be checked first.

@@ -2,7 +2,8 @@
  * Chains one or more mixed ad showings over a shared, lazily built MixAdCachePool, which does the
  * caching and the showing. Caching calls pass straight to the pool. showMixAd wraps the caller's
  * callback so that each success starts the next showing until the count runs out, and each showing
- * is launched on a background IO coroutine scope.
+ * is launched on a background IO coroutine scope. An optional IMixAdChainListener hears of every
+ * successful showing and can end the chain before the count runs out.
  */
 package com.garrilix.ad.msdk.presenter.mix
 
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * 连续展示的监听，每成功展示完一次回调一次
+ */
+fun interface IMixAdChainListener {
+    /**
+     * Runs on whichever thread reported the success, before the next showing starts and before the
+     * caller's final success.
+     * @param finished 已成功展示的次数，从1开始
+     * @param total 请求展示的总次数
+     * @param sourceType 本次广告的来源
+     * @param ecpm 本次广告的ecpm
+     * @return true 继续展示剩余次数；false 提前结束，并以本次结果回调success。最后一次的返回值不起作用
+     */
+    fun onShowingFinished(finished: Int, total: Int, sourceType: Int, ecpm: String): Boolean
+}
 
 object ExbMixAdPresenter {
     private val TAG = ExbMixAdPresenter::class.java.simpleName
@@ -55,22 +72,27 @@
     /**
      * 展示混合广告
      * @param activity activity
+     * @param chainListener 每成功展示完一次的监听，可提前结束，可为空
      */
+    @JvmOverloads
     fun showMixAd(
         mixType: String,
         moduleType: String,
         times: Int,
         activity: Activity,
-        callback: IBestAdCallback
+        callback: IBestAdCallback,
+        chainListener: IMixAdChainListener? = null
     ) {
         // Short form that passes -1 as the loading timeout and null as the container.
-        showMixAd(mixType, moduleType, times, -1, null, activity, callback)
+        showMixAd(mixType, moduleType, times, -1, null, activity, callback, chainListener)
     }
 
     /**
      * @param adContainer 广告容器
      * @param loadingTimeOut 总的超时时间
+     * @param chainListener 每成功展示完一次的监听，可提前结束，可为空
      */
+    @JvmOverloads
     fun showMixAd(
         mixType: String,
         moduleType: String,
@@ -78,26 +100,54 @@
         loadingTimeOut: Int,
         adContainer: ViewGroup?,
         activity: Activity,
-        callback: IBestAdCallback
+        callback: IBestAdCallback,
+        chainListener: IMixAdChainListener? = null
     ) {
         // A count of zero or less shows nothing and reports success at once with source 0 and eCPM
-        // 0.0.
+        // 0.0. The listener is not called, since no showing took place.
         if (times <= 0) {
             callback.success(0, "0.0")
             return
         }
-        // 每展示完一次，剩余次数未用完则继续展示
+        showRound(
+            mixType, moduleType, 1, times, loadingTimeOut, adContainer, activity,
+            callback, chainListener
+        )
+    }
+
+    /**
+     * 展示连续展示中的某一次
+     * @param round 当前是第几次，从1开始
+     * @param total 请求展示的总次数
+     */
+    private fun showRound(
+        mixType: String,
+        moduleType: String,
+        round: Int,
+        total: Int,
+        loadingTimeOut: Int,
+        adContainer: ViewGroup?,
+        activity: Activity,
+        callback: IBestAdCallback,
+        chainListener: IMixAdChainListener?
+    ) {
+        // 每展示完一次，剩余次数未用完且监听未要求结束则继续展示
         val proxyCallBack = object : IBestAdCallback {
             override fun show(sourceType: Int, ecpm: String) = callback.show(sourceType, ecpm)
 
             override fun failed(sourceType: Int) = callback.failed(sourceType)
 
-            // E.g. times 3: a success at 3 calls showMixAd with 2, whose own proxy calls it with
-            // 1, and only that last level's success reaches the caller. A failure ends the chain,
-            // because show and failed pass through unchanged.
+            // E.g. total 3: a success in round 1 starts round 2, whose own proxy starts round 3,
+            // and only that last round's success reaches the caller. If the listener returns false
+            // sooner, the success of that round reaches the caller instead. A failure ends the
+            // chain, because show and failed pass through unchanged.
             override fun success(sourceType: Int, ecpm: String) {
-                if (times > 1) {
-                    showMixAd(mixType, moduleType, times - 1, loadingTimeOut, adContainer, activity, callback)
+                val goOn = chainListener?.onShowingFinished(round, total, sourceType, ecpm) ?: true
+                if (goOn && round < total) {
+                    showRound(
+                        mixType, moduleType, round + 1, total, loadingTimeOut, adContainer, activity,
+                        callback, chainListener
+                    )
                 } else {
                     callback.success(sourceType, ecpm)
                 }
